When a recycled row on the book recommendation screen is rebound to a group that has no books, it keeps showing the books of the group it held before. The subtitle has the same problem when a group has neither author nor book name. Readers can then see one group's heading above another group's books. In both modes, a rebound row should show only what its own group provides, and nothing where the group has nothing. The source key choice and grid margin rule, now written out once per mode, should each be stated once, with unchanged results.

The trouble starts with how a row holder is reused. The bind code treats an empty group as a reason to stop: in both the like branch and the recommend branch, if entity.list is null or has size zero, it returns straight away. On a brand new holder that is harmless, because nothing has been put into the nested lists yet. On a recycled holder it means recycler_small and recycler_big go on displaying whatever adapters an earlier bind attached.

The subtitle has a smaller version of the same fault. It is built from the author if there is one, otherwise from the book name, and there is no final case. When both are empty no setText call happens, so the TextView keeps the sentence from the previous group. The comment in the like case even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete case shows why this matters. Suppose a holder in like mode first shows a group whose author is A with five books: three in the grid and two in the vertical list. It is then rebound to a group whose author is B and whose list is empty. Under the present lines the subtitle becomes 根据作家“B”推荐, and then the early return fires, so A's five books sit under a sentence about B. With the new lines the subtitle is the same, but both nested lists lose their adapters and no books appear.

The second case is a group with no author, no book name and no books. Today the row is indistinguishable from the previous one: the subtitle still reads 根据作家“A”推荐 and the five books are still there. Afterwards the subtitle is an empty string and both lists are empty. If that group does have books but no names, the books are correct even today and only the subtitle is wrong, so the two repairs have to be independent of each other.

For the lists I want to detach the adapters from both of them rather than hide them. The like branch already treats a null adapter as its way of emptying recycler_big when there are three books or fewer, so this is the file's own idiom. Hiding the views would add a second kind of state that every later bind has to undo, and forgetting to restore visibility would be the same class of bug again. Detaching needs no undoing, because a non-empty bind attaches a fresh adapter to recycler_small in either mode.

Both lists must be cleared, not just one. The two modes use them in opposite roles: like mode puts the grid in recycler_small, while recommend mode puts a single large book there and the grid in recycler_big. Either list can therefore hold old books whichever mode is active. A small private method, clearBooks, takes the holder and empties both, and each branch calls it just before its return.

I considered moving the empty check above the mode branches so that it exists only once. That would also affect a mode that is neither like nor recommend, for which no nested list is filled today. I would rather not give that case new behaviour as a by-product, so the check stays inside each branch and only the clearing is shared. The fragment that uses this adapter passes only the two known modes to setType, so nothing is lost by leaving other values alone.

For the subtitle I add a last branch that sets an empty string, in the like case and in the recommend case alike. I could invent a neutral sentence instead, but that would be new wording nobody has asked for. Making the view GONE would again require every other path to make it visible. An empty string leaves the view's size to its layout, which probably keeps one blank line of height; that seems acceptable for a group that has nothing to say about itself.

While I am in these two branches, the duplication is hard to ignore. Each carries its own nested version of the source key choice: the author, else the bookid, else an empty string. The two copies agree today, and since the key goes to the nested adapters it should keep agreeing. I move the choice into getSourceKey with the same order of preference. For author A and bookid 12 both forms give A; with an empty author both give 12; with neither, both give an empty string.

The margin arithmetic is the other duplicate, and the longer one. The only difference between the copies is the list they act on, which is recycler_small in like mode and recycler_big in recommend mode. A method that receives the grid as a View covers both, since all it needs from the view is its layout parameters. The cast to LinearLayout.LayoutParams is carried over as it is, so the requirement that the parent be a LinearLayout now applies in one place instead of two.

The numbers must not move. On a 720px screen, with dp2px(87) equal to 174 and dp2px(20) equal to 40, the cell width is 240, the surplus is 66, the gap on each side is 33 and the margin comes out as 7px at the start and the end. The new method gives the same 7. I keep the bounds strict as well: a cell of exactly 174px gets no margins, and a side gap of exactly 40px gets none either, because the present conditions are greater than and less than without equality. The integer halving is kept too, so an odd surplus still rounds down.

The margins are set only when they are needed and are never reset, and I leave that alone. The width and the two dp values normally do not change while a holder is alive, so the same figure is written again on each bind. Resetting them would require knowing which margins the row layout declares, and guessing zero could shift rows that look right today. Rows left over from the other mode would raise the same question, which I regard as separate from showing the wrong group's content.

One thing I still have to check is the visibility tracker. Book views register with it when the nested adapters bind them, and detaching an adapter removes those views from the row. The like branch already detaches recycler_big in ordinary use, so the tracker probably copes with views that disappear, but now recycler_small is detached too. Otherwise callers should notice only the cleared content: the constructor, setType and the two mode constants keep their signatures and values.

A test should bind one holder twice, first to a full group and then to an empty one, in each mode, and assert that both nested lists have a null adapter afterwards. It should then bind a full group a third time and check that the books come back, since a clearing step that stuck would be worse than the original fault. A separate case should rebind to a group with books but no author and no book name, expecting an empty subtitle with that group's own books below it. For the shared rules, the 7px example and the two boundary widths are enough to pin the margins, and the three key cases above pin the source key.

@@ -67,6 +67,50 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // All view types get the same holder class, so viewType is ignored.
         return new BookLibraryLikeRecommendViewHolder(parent,title,tagId,realVisibleUtil);
+    }
+
+    /**
+     * Empties both nested lists, so a recycled holder drops the books of the group it showed
+     * before. Either list can hold books in either mode.
+     */
+    private void clearBooks(BookLibraryLikeRecommendViewHolder holder) {
+        holder.recycler_small.setAdapter(null);
+        holder.recycler_big.setAdapter(null);
+    }
+
+    /**
+     * The source key is the author, else the book id, else an empty string. The nested adapters
+     * put it in each item's tag and in their click report key.
+     */
+    private String getSourceKey(BookLibraryLikeRecommendResponse.BookListEntity entity) {
+        if (!TextUtils.isEmpty(entity.author)) {
+            return entity.author;
+        }
+        if (!TextUtils.isEmpty(entity.bookid)) {
+            return entity.bookid;
+        }
+        return "";
+    }
+
+    /**
+     * Each grid cell is a third of the screen. Half of the cell's extra width beyond 87dp is the
+     * gap on each side, and when that gap is under 20dp the list margins make up the difference.
+     * Example: if dp2px(87) is 174 and dp2px(20) is 40, a 720px screen gives width 240, dw 66 and
+     * margin 33, so mg is 7px at the start and the end.
+     */
+    private void applyGridMargins(View grid) {
+        int width = ScreenUtils.getScreenWidth() / 3;
+        if (width > SizeUtils.dp2px(87)) {
+            int dw = width - SizeUtils.dp2px(87);
+            int margin = dw / 2;
+            if (margin < SizeUtils.dp2px(20)) {
+                // This cast requires the grid's parent to be a LinearLayout.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+                int mg = SizeUtils.dp2px(20) - margin;
+                layoutParams.setMarginStart(mg);
+                layoutParams.setMarginEnd(mg);
+            }
+        }
     }
 
     @Override
@@ -98,13 +142,15 @@
                         ((BookLibraryLikeRecommendViewHolder) holder).t_type.setVisibility(View.GONE);
                     }
                     // The subtitle prefers the author and falls back to the book name. If both are
-                    // empty, the text from the holder's previous binding stays.
+                    // empty, it is cleared so the text of the previous binding does not stay.
                     if (!TextUtils.isEmpty(entity.author)) {
                         ((BookLibraryLikeRecommendViewHolder) holder).t_sub_title.setText("根据作家“" + entity.author + "”推荐");
 
                     } else if (!TextUtils.isEmpty(entity.bookName)) {
                         ((BookLibraryLikeRecommendViewHolder) holder).t_sub_title.setText("根据《" + entity.bookName + "》推荐");
 
+                    } else {
+                        ((BookLibraryLikeRecommendViewHolder) holder).t_sub_title.setText("");
                     }
 
                     break;
@@ -128,6 +174,8 @@
                     } else if (!TextUtils.isEmpty(entity.bookName)) {
                         ((BookLibraryLikeRecommendViewHolder) holder).t_sub_title.setText("大家都在读《" + entity.bookName + "》同类推荐");
 
+                    } else {
+                        ((BookLibraryLikeRecommendViewHolder) holder).t_sub_title.setText("");
                     }
 
                     break;
@@ -158,21 +206,13 @@
                 }
             });
             if (TYPE_LIKE.equals(type)) {
-                // An empty group returns early, so a recycled holder keeps whatever nested
-                // adapters it had before.
+                // An empty group clears the nested lists before returning, so a recycled holder
+                // does not keep the books of another group.
                 if (entity.list == null || entity.list.size() == 0) {
+                    clearBooks((BookLibraryLikeRecommendViewHolder) holder);
                     return;
                 }
-                // The source key is the author, else the book id, else an empty string. The nested
-                // adapters put it in each item's tag and in their click report key.
-                String sourceKey="";
-                if(!TextUtils.isEmpty(entity.author)){
-                    sourceKey=entity.author;
-                }else{
-                    if(!TextUtils.isEmpty(entity.bookid)){
-                        sourceKey=entity.bookid;
-                    }
-                }
+                String sourceKey = getSourceKey(entity);
                 BookLibraryLikeRecommendSmallAdapter smallAdapter = new BookLibraryLikeRecommendSmallAdapter(getContext(),realVisibleUtil,tagId,sourceKey,TYPE_LIKE);
                 ((BookLibraryLikeRecommendViewHolder) holder).recycler_small.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
 
@@ -183,23 +223,8 @@
                 } else {
                     smallAdapter.setNewData(entity.list);
                 }
-                // Each grid cell is a third of the screen. Half of the cell's extra width beyond
-                // 87dp is the gap on each side, and when that gap is under 20dp the list margins
-                // make up the difference. Example: if dp2px(87) is 174 and dp2px(20) is 40, a
-                // 720px screen gives width 240, dw 66 and margin 33, so mg is 7px at the start and
-                // the end.
-                int width = ScreenUtils.getScreenWidth() / 3;
-                if (width > SizeUtils.dp2px(87)) {
-                    int dw = width - SizeUtils.dp2px(87);
-                    int margin = dw / 2;
-                    if (margin < SizeUtils.dp2px(20)) {
-                        // This cast requires recycler_small's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((BookLibraryLikeRecommendViewHolder) holder).recycler_small.getLayoutParams();
-                        int mg = SizeUtils.dp2px(20) - margin;
-                        layoutParams.setMarginStart(mg);
-                        layoutParams.setMarginEnd(mg);
-                    }
-                }
+                // In this mode recycler_small holds the grid.
+                applyGridMargins(((BookLibraryLikeRecommendViewHolder) holder).recycler_small);
                 // Books after the third go into the big list. With three or fewer, recycler_big
                 // is cleared of any adapter a recycled holder already had.
                 if (entity.list.size() > 3) {
@@ -215,16 +240,10 @@
 
             }else if(TYPE_RECOMMEND.equals(type)){
                 if (entity.list == null || entity.list.size() == 0) {
+                    clearBooks((BookLibraryLikeRecommendViewHolder) holder);
                     return;
                 }
-                String sourceKey="";
-                if(!TextUtils.isEmpty(entity.author)){
-                    sourceKey=entity.author;
-                }else{
-                    if(!TextUtils.isEmpty(entity.bookid)){
-                        sourceKey=entity.bookid;
-                    }
-                }
+                String sourceKey = getSourceKey(entity);
                 // The roles are swapped here: recycler_small shows the first book with the large
                 // layout in a vertical list.
                 BookLibraryLikeRecommendBigAdapter bigAdapter = new BookLibraryLikeRecommendBigAdapter(getContext(),realVisibleUtil,tagId,sourceKey,TYPE_RECOMMEND);
@@ -237,19 +256,8 @@
 
                 ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.setAdapter(smallAdapter);
 
-                // This is the same margin rule as in "like" mode, but applied to recycler_big,
-                // which holds the grid in this mode.
-                int width = ScreenUtils.getScreenWidth() / 3;
-                if (width > SizeUtils.dp2px(87)) {
-                    int dw = width - SizeUtils.dp2px(87);
-                    int margin = dw / 2;
-                    if (margin < SizeUtils.dp2px(20)) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((BookLibraryLikeRecommendViewHolder) holder).recycler_big.getLayoutParams();
-                        int mg = SizeUtils.dp2px(20) - margin;
-                        layoutParams.setMarginStart(mg);
-                        layoutParams.setMarginEnd(mg);
-                    }
-                }
+                // In this mode recycler_big holds the grid.
+                applyGridMargins(((BookLibraryLikeRecommendViewHolder) holder).recycler_big);
                 // With a single book, the new grid adapter gets no data from setNewData.
                 if (entity.list.size() > 1) {
                     smallAdapter.setNewData(entity.list.subList(1, entity.list.size()));
